The settings screen forgets where the user was whenever the fragment is recreated, for example after a rotation. Someone reading the terms or the full privacy policy is sent back to the menu, and the toolbar offers the plain back action instead of back-to-settings. The panel that was showing, and the toolbar back action that goes with it, should come back after recreation.

The panel switching is also copied across five near-identical methods, and the code's own comment warns that adding a panel means touching all of them. It should live in one place.

Today the fragment has five panels: the menu in mSettingsLayout and four document layouts, each holding a WebView. Switching is done only with visibility. Each of showSettings, showPrivacyPolicy, showFullPrivacyPolicy, showTerms and showAboutOurAds first calls setSettingsItemShowing or setSettingsMenuShowing. It then sets four panels INVISIBLE and its own panel VISIBLE. None of them records which panel it chose. The only record is the visibility of the views, and the two back flags that the toolbar reads.

That is the cause of the lost state. When the activity is recreated, the fragment's views are inflated again from R.layout.fragment_settings. Before that, onCreate unconditionally sets mIsSettingsBackShown to true. Nothing is written in an onSaveInstanceState, and nothing reads the saved bundle. So after a rotation the panels are probably back to whatever the layout file declares, most likely the menu visible. The toolbar flags say "plain back", which on this screen means leaving to the home screen through showFragment(HOME). A user halfway through the terms sees the menu, and pressing back from there leaves settings entirely.

The second problem is structural. The javadoc above showPrivacyPolicy says that a new panel must be hidden in all five methods, or two panels can end up visible together. That is the kind of invariant that gets broken. The five methods even list the hidden panels in different orders, which makes a missing one easy to overlook.

I want one field, mShownPanelId, that holds the id of the visible panel. It starts as R.id.settings_layout. Using the layout view ids themselves is convenient: they are already the ids the views are injected by, so a panel view's getId() matches its entry without a separate enum or mapping. I also add a PANEL_IDS table of the five ids, with the menu first. A single showPanel(int) becomes the only place that switches. It stores the id, calls setSettingsMenuShowing when the id is the menu and setSettingsItemShowing otherwise, and then applies visibility. The five show methods stay, because onClick and the terms page link interceptor call them. Each shrinks to one call, so the terms WebViewClient still lands on the privacy policy exactly as it does now.

Visibility itself goes into applyPanelVisibility(int). It walks the five panel views and makes each VISIBLE if its id matches and INVISIBLE otherwise. I keep INVISIBLE rather than GONE, because that is what the present methods use and the existing comment about keeping layout space still holds. The order in which the five setVisibility calls happen differs from today's methods. All of them run in one pass on the UI thread, so only the final state is observable, and that final state is the same: exactly one panel visible.

I split toolbar state from visibility on purpose. showPanel needs both, but restoring after recreation must not call updateToolbar from onCreateView. updateToolbar probably reaches into the activity's toolbar, which may not be ready while the view is still being built. The present onCreate already sets mIsSettingsBackShown directly without refreshing anything, and the toolbar presumably reads the flags when it is next built. I follow that pattern. In onCreate, if a saved bundle exists, I read the stored panel id. If it is not the menu, I set mIsSettingsBackShown to false and mIsSettingsBackToSettingsShown to true, the same pair that setSettingsItemShowing writes. onCreateView then only calls applyPanelVisibility(mShownPanelId) after the pages are loaded.

I considered restoring by calling showPanel from onCreateView. That would have reused more code, but it would trigger updateToolbar at a point where nothing in this class shows it is safe. Another option was to put the restoration in onActivityCreated or onViewCreated. That would spread the logic over more lifecycle methods for no gain, since the flags belong with the other flag setup in onCreate.

The fresh-start path should not change. With no saved bundle, onCreate still sets mIsUpgradeViewShown to false and mIsSettingsBackShown to true, and leaves mIsSettingsBackToSettingsShown alone, exactly as now. onCreateView then applies the menu panel: mSettingsLayout becomes VISIBLE and the four document layouts become INVISIBLE. If the layout file already declares them that way, nothing visible changes. If it declares them GONE, they become INVISIBLE, which is the same state they are in after any switch back to the menu today. So the screen looks the same either way.

Edge cases: a bundle saved before this key existed, or one without it, falls back through getInt's default to R.id.settings_layout. A stored value that is not one of the five ids is rejected by isKnownPanel, and the field stays on the menu. Resource ids can shift between builds, and an unknown id would otherwise make applyPanelVisibility hide every panel and leave a blank screen. The check costs a five-element loop. onSaveInstanceState writes mShownPanelId under a fragment-local key. That bundle is only ever read back by this same class, so it is not a stored format anything else depends on.

Here are two examples. First, the user taps the terms button and then rotates. Today showTerms leaves terms_layout visible and the flags at back false, back-to-settings true. After recreation, onCreate resets mIsSettingsBackShown to true, the views come back from the layout, and the user is probably looking at the menu with the home-bound back action. With the new lines, showTerms stores R.id.terms_layout, which is saved and read back in onCreate. The flags become back false and back-to-settings true before any view exists, and onCreateView makes terms_layout the one visible panel. Pressing back-to-settings then reaches showSettings, which goes to showPanel with the menu id, calls setSettingsMenuShowing and shows the menu.

Second, the user is on the menu and rotates. The saved id is R.id.settings_layout, so onCreate leaves mIsSettingsBackShown true, and onCreateView shows the menu panel. That is the same as today.

Comments need mending. The javadoc on setSettingsMenuShowing says it is called only from showSettings. After this it is called only from showPanel, when the menu is chosen, so I reword it. The warning that a new panel must be hidden in all five methods goes away with those method bodies. In its place, the helper's comment notes that a panel has to be listed both in PANEL_IDS and in the view array. The class header's description of the show methods stays true, because they still record the back action, refresh the toolbar and leave one panel visible.

A test should pin down three things. First, after showing the terms and recreating the fragment with the saved state, terms_layout is the only visible panel and the back-to-settings flag is set. Second, a recreation from a bundle holding an unknown id shows the menu. Third, a fresh fragment still shows the menu with the plain back action. A check that every show method leaves exactly one of the five panels VISIBLE would guard the invariant the old comment was worried about. The existing check that the current screen is a SettingsFragment keeps working, because nothing about the class's type or public surface changes.

@@ -32,6 +32,23 @@
     private static final String TERMS_OF_USE_URL = "file:///android_asset/TermsOfUse.html";
     private static final String FULL_PRIVACY_POLICY_URL = "http://www.toymaker.example/en-us/privacy-connectedtv";
     private static final String ABOUT_OUR_ADS_URL = "file:///android_asset/AboutOurAds.html";
+
+    /**
+     * Key under which the id of the visible panel is kept when the fragment is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_SHOWN_PANEL = "settings_shown_panel";
+
+    /**
+     * Ids of the five panels, the menu first. Exactly one of them is visible at any time.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.settings_layout,
+            R.id.privacy_policy_layout,
+            R.id.terms_layout,
+            R.id.full_privacy_policy_layout,
+            R.id.about_our_ads_layout
+    };
 
     @InjectView(R.id.settings_privacy_policy_button)
     FrameLayout mPrivacyPolicyButton;
@@ -60,6 +77,11 @@
     @InjectView(R.id.settings_layout)
     LinearLayout mSettingsLayout;
 
+    /**
+     * Id of the panel that is visible now, or that should become visible once the views exist.
+     */
+    private int mShownPanelId = R.id.settings_layout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +90,25 @@
         // view exists.
         mIsUpgradeViewShown = false;
         mIsSettingsBackShown = true;
+
+        // After recreation, brings back the panel that was showing. As above, the back flags are
+        // set directly, without refreshing the toolbar before any view exists.
+        if (savedInstanceState != null) {
+            int savedPanelId = savedInstanceState.getInt(STATE_SHOWN_PANEL, R.id.settings_layout);
+            if (isKnownPanel(savedPanelId)) {
+                mShownPanelId = savedPanelId;
+            }
+            if (mShownPanelId != R.id.settings_layout) {
+                mIsSettingsBackShown = false;
+                mIsSettingsBackToSettingsShown = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PANEL, mShownPanelId);
     }
 
     @Override
@@ -99,61 +140,45 @@
         mFullPrivacyPolicyWebView.loadUrl(FULL_PRIVACY_POLICY_URL);
         mAboutOurAdsWebView.loadUrl(ABOUT_OUR_ADS_URL);
 
+        // Shows the menu on a fresh start, or the panel that was showing before recreation.
+        applyPanelVisibility(mShownPanelId);
+
         return view;
     }
 
     /**
-     * Returns to the menu by hiding the four document panels. INVISIBLE keeps each hidden panel's
-     * layout space, unlike GONE.
-     */
+     * The single place that switches panels. It records the panel so it survives recreation, sets
+     * the toolbar state first (the plain back action for the menu, back-to-settings for every
+     * document panel), and then leaves only the given panel visible.
+     */
+    private void showPanel(int panelId) {
+        mShownPanelId = panelId;
+        if (panelId == R.id.settings_layout) {
+            setSettingsMenuShowing();
+        } else {
+            setSettingsItemShowing();
+        }
+        applyPanelVisibility(panelId);
+    }
+
     private void showSettings() {
-        setSettingsMenuShowing();
-        mTermsLayout.setVisibility(View.INVISIBLE);
-        mPrivacyPolicyLayout.setVisibility(View.INVISIBLE);
-        mAboutOurAdsLayout.setVisibility(View.INVISIBLE);
-        mFullPrivacyPolicyLayout.setVisibility(View.INVISIBLE);
-        mSettingsLayout.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Each show method follows the same order: toolbar state first, then the other four panels
-     * hidden, then its own panel made visible. A new panel must be hidden in all five methods, or
-     * two panels can end up showing at once.
-     */
+        showPanel(R.id.settings_layout);
+    }
+
     private void showPrivacyPolicy() {
-        setSettingsItemShowing();
-        mSettingsLayout.setVisibility(View.INVISIBLE);
-        mTermsLayout.setVisibility(View.INVISIBLE);
-        mFullPrivacyPolicyLayout.setVisibility(View.INVISIBLE);
-        mAboutOurAdsLayout.setVisibility(View.INVISIBLE);
-        mPrivacyPolicyLayout.setVisibility(View.VISIBLE);
+        showPanel(R.id.privacy_policy_layout);
     }
 
     private void showFullPrivacyPolicy() {
-        setSettingsItemShowing();
-        mSettingsLayout.setVisibility(View.INVISIBLE);
-        mPrivacyPolicyLayout.setVisibility(View.INVISIBLE);
-        mAboutOurAdsLayout.setVisibility(View.INVISIBLE);
-        mTermsLayout.setVisibility(View.INVISIBLE);
-        mFullPrivacyPolicyLayout.setVisibility(View.VISIBLE);
+        showPanel(R.id.full_privacy_policy_layout);
     }
 
     private void showTerms() {
-        setSettingsItemShowing();
-        mSettingsLayout.setVisibility(View.INVISIBLE);
-        mPrivacyPolicyLayout.setVisibility(View.INVISIBLE);
-        mFullPrivacyPolicyLayout.setVisibility(View.INVISIBLE);
-        mAboutOurAdsLayout.setVisibility(View.INVISIBLE);
-        mTermsLayout.setVisibility(View.VISIBLE);
+        showPanel(R.id.terms_layout);
     }
 
     private void showAboutOurAds() {
-        setSettingsItemShowing();
-        mSettingsLayout.setVisibility(View.INVISIBLE);
-        mPrivacyPolicyLayout.setVisibility(View.INVISIBLE);
-        mFullPrivacyPolicyLayout.setVisibility(View.INVISIBLE);
-        mTermsLayout.setVisibility(View.INVISIBLE);
-        mAboutOurAdsLayout.setVisibility(View.VISIBLE);
+        showPanel(R.id.about_our_ads_layout);
     }
 
     /**
@@ -168,12 +193,42 @@
     }
 
     /**
-     * The reverse of setSettingsItemShowing, called only from showSettings.
+     * The reverse of setSettingsItemShowing, called only from showPanel when the menu is chosen.
      */
     private void setSettingsMenuShowing() {
         mIsSettingsBackShown = true;
         mIsSettingsBackToSettingsShown = false;
         updateToolbar();
+    }
+
+    /**
+     * Leaves exactly one panel visible. INVISIBLE keeps each hidden panel's layout space, unlike
+     * GONE. It touches no toolbar state, so it is also safe while the view is being created. A new
+     * panel must be listed both here and in PANEL_IDS.
+     */
+    private void applyPanelVisibility(int panelId) {
+        View[] panels = {
+                mSettingsLayout,
+                mPrivacyPolicyLayout,
+                mTermsLayout,
+                mFullPrivacyPolicyLayout,
+                mAboutOurAdsLayout
+        };
+        for (View panel : panels) {
+            panel.setVisibility(panel.getId() == panelId ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Guards restored state: an id that names none of the five panels would hide them all.
+     */
+    private static boolean isKnownPanel(int panelId) {
+        for (int knownId : PANEL_IDS) {
+            if (knownId == panelId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
